ReadyForInstall spells out equals, hashCode and toString by hand although it carries a single value and needs no special behaviour in any of them. Remove that boilerplate so the event cannot drift from its own field. Equality, hash code, printed text and construction must stay the same.

ReadyForInstall holds one constructor property, request, and hand-writes three members over it. Its equals checks identity, then the type, then request; its hashCode returns request.hashCode(); its toString prints the class name and the property. None of this adds anything to what Kotlin generates for a data class with the same constructor. The cost is that a second property would need matching changes in all three members, and the compiler would not notice a forgotten one.

I make ReadyForInstall a data class and drop its body. I prefer this to merely shortening equals into one expression, because that would still leave three members to keep in step by hand. The file comment already names data classes as one of the two accepted forms for events with data, so no new pattern appears. That comment says only the last two events take this form, so it has to mention ReadyForInstall as well. I limit the change to this event because any other hand-written one needs its own check that the generated members give the same results. A Boolean field hashed to 1 or 0, for example, would get a different hash code from a data class.

Take two events wrapping requests a and b that are equal but distinct objects. The present equals passes the type check, finds no difference in request and returns true; the generated one also returns true. If a and b differ, both return false. For a request that prints as X, both forms give ReadyForInstall(request=X), and the hash code is that of the request in each case.

The constructor and the request property keep their signatures, so the mapping that turns this event into HomeEffect.UpdateDownloaded(request) still compiles and passes on the same object. The class does gain copy and component1, which are harmless additions. A test should pin down equality for equal and unequal requests, matching hash codes for equal events, and the exact toString text.

@@ -1,8 +1,8 @@
 /*
  * Lists the one-shot events the home screen raises for navigation, dialogs and the in-app update
  * flow, all typed as HomeEffect. Events without data are objects. Events with data either
- * hand-write equals, hashCode and toString over their fields or, like the last two, are data
- * classes that get them generated.
+ * hand-write equals, hashCode and toString over their fields or, like ReadyForInstall and the
+ * last two, are data classes that get them generated.
  */
 package home
 
@@ -102,23 +102,7 @@
      *
      * @property request The [UpdateStatus.UpdateInstaller] of the update.
      */
-    class ReadyForInstall(val request: UpdateStatus.UpdateInstaller) : NavigationEvent {
-
-        override fun toString(): String {
-            return "ReadyForInstall(request=$request)"
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ReadyForInstall) return false
-            if (request != other.request) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return request.hashCode()
-        }
-    }
+    data class ReadyForInstall(val request: UpdateStatus.UpdateInstaller) : NavigationEvent
 
     /** The app-start subscription offer. */
     object ShowOnboardingEffect : NavigationEvent
